The class says it covers logout, but nothing here checks that logging out works. The tests only call UserSession.logout as setup, or look at the single isLoggedIn flag. Suppose a logout clears that flag but leaves something behind. A screen that needs a user could then still let the user through without asking. These tests would not notice.

I want the tests to show that logout really ends the session and that a screen needing a user asks for a login again. Logging out twice should be harmless. Logging in afterwards should restore the same account. A restart after logout must not restore the session or raise the expired-login alert. The places that already expect nobody to be logged in should check the same thing.

The only direct check of a logged-out state today is assertFalse(UserSession.isLoggedIn(...)). It appears at the end of loginRefusalsShowTheirReasonAndKeepTheUserOut and after the alert is confirmed in expiredLoginAtStartAsksToLogInAgain. changePasswordWhileLoggedIn calls UserSession.logout(change) and goes straight on to loginScreen(). loginScreen does assert that requireLogin returns false, but only as a way to reach the login screen. No test logs someone in, logs them out, and then looks at what the app does. The class comment names logout among the things it covers, so this is a real gap.

isLoggedIn alone is a weak proxy. The app decides whether to let a user through with UserSession.requireLogin. With nobody logged in, requireLogin returns false and starts the login screen, as the loginScreen helper's comment says. With a user logged in, it passes, as the @Before comment implies. So "logged out" is best checked the way a screen sees it: isLoggedIn is false, requireLogin refuses, and the next started activity is LoginActivity.

I will put that check into one static helper, assertLoggedOut(Activity), next to the other helpers, and use it everywhere the tests expect no session. Writing the three checks inline at each place would drift apart over time. A helper also lets me handle the start queue once. Intents are read from the application shadow's queue. Building a MainActivity, or confirming a dialog, can leave starts in that queue. waitForStart would return a stale one and the LoginActivity check would compare against the wrong intent.

So the helper first drains the queue, with the same empty while loop that loginScreen and the nickname test already use. Then it calls requireLogin and waits for the start. That way the intent it checks can only come from requireLogin. Draining is safe at every call site. In the expiry test, the LoginActivity start raised by the alert has already been consumed by the waitForStart just before. In the password test, loginScreen drains again anyway.

Take the login-refusal test as an example. After four refused rows and the network failure, it checks isLoggedIn(login) is false and that the login screen is not finishing. Suppose some refusal left a half-built session, with a stored key but the flag not set. Today that passes. With the helper, requireLogin(login) would also have to return false and a LoginActivity start would have to follow, so such a state fails.

I swap the order there. The isFinishing check on the login screen goes first, then assertLoggedOut. requireLogin, called with the login screen itself, starts a second LoginActivity. I do not want any effect of that call to reach the isFinishing assertion, and the comment above the assertions is reworded to match the new order. In the expiry test, the helper takes the alert as its activity, exactly where the single isLoggedIn check stood. waitFor(main::isFinishing) stays after it unchanged. In the password test, assertLoggedOut(change) follows the explicit logout, so the new-password login that comes next really starts from an empty session.

The main addition is a test that drives logout itself. It adds "leaver01" with password "secret08" and logs in through loginScreen. It opens the MainActivity that login returns. Then it checks that isLoggedIn is true and that requireLogin(main) passes, so the positive side of requireLogin is pinned too.

Next it calls UserSession.logout(main) and asserts logged out. It calls logout a second time and asserts the same again. Logging out with nobody logged in must be harmless and must not bring anything back. Finally it logs in again with the same name and password. The start must be MainActivity. The session must hold the account's uin and the login key from AccountOps, as in the first login test.

I deliberately do not assert what getCurrentUser, getLoginKey, getSavedLoginName or the push state return after logout. Nothing in these tests establishes whether the saved name is meant to survive a logout, or whether the key becomes null or empty. Asserting either would be inventing behaviour rather than pinning it.

The second new test covers persistence, which the @Before comment cares about when it speaks of a saved session. It logs "leaver02" in and logs out through the application context, as @Before does. It then resets the private static loggedIn flag by reflection, as the expiry test does, so the launch behaves like a new process, and launches through StartProgram.run.

Two things are asserted. First, none of the shown activities is a LoginFailedAlertActivity. With no saved key there should be nothing to check with the backend; that is probably how the launch path behaves, since the alert in the expiry test comes from a stale saved key. Second, a freshly built MainActivity sees no session, via assertLoggedOut. I build that MainActivity rather than reading MainActivity.instance, because after a launch without a user I cannot be sure which instance that field holds. The helper's drain also discards whatever the launch and the setup queued.

Other approaches are possible. I could add a logout case to each existing test, or assert a cleared login key. The first muddles tests that are about other flows. The second rests on a representation I do not know. Checking through requireLogin uses only behaviour the file already documents. Every existing assertion stays. Each replaced isLoggedIn check is still performed inside the helper, so nothing is loosened.

Some edge cases matter. requireLogin is called with activities that are finishing: the alert after its ok, and the password screen after it finishes. Robolectric still records starts made from a finishing activity, so the helper works there. The new accounts use names and passwords no other test uses, because all tests share one backend store. A stray start left in the queue cannot mislead waitForStart, because the helper drains first.

What the tests pin down is this. After logout, a screen that needs a user always redirects to LoginActivity. A second logout changes nothing. Logging back in restores the same uin and login key. A restart after logout neither restores the session nor treats it as expired. The header comment gains one sentence describing the helper alongside the other static helpers.

@@ -5,7 +5,8 @@
  * through UserSession.requireLogin. start builds whatever activity an intent names. click finds a
  * view by the method name in its android:onClick. waitFor and waitForStart poll, running pending
  * work through StartProgram.settle between checks. SMS codes are read back from AccountOps.codes,
- * so every code step first waits until the backend has put one there.
+ * so every code step first waits until the backend has put one there. assertLoggedOut checks that
+ * no session is left and that a screen needing a user opens the login screen again.
  */
 package com.TeldeLin;
 
@@ -157,10 +158,10 @@
             // the backend.
             System.setProperty("http.proxyPort", port);
         }
-        // After all the refusals and the network failure, no session exists and the login screen
-        // is still open.
-        assertFalse(UserSession.isLoggedIn(login));
+        // After all the refusals and the network failure, the login screen is still open and no
+        // session exists, so a screen needing a user would ask for a login again.
         assertFalse(login.isFinishing());
+        assertLoggedOut(login);
     }
 
     @Test
@@ -481,6 +482,7 @@
         // Logging out first makes the login screen open, so the new password is checked against
         // the backend.
         UserSession.logout(change);
+        assertLoggedOut(change);
         assertEquals(MainActivity.class.getName(), logIn(loginScreen(), "changer1", "newpass3").getComponent().getClassName());
     }
 
@@ -506,8 +508,45 @@
         Activity main = MainActivity.instance;
         click(alert, "ok");
         assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
-        assertFalse(UserSession.isLoggedIn(alert));
+        assertLoggedOut(alert);
         waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void logoutEndsTheSessionUntilTheNextLogin() throws Exception {
+        AccountOps.Account account = AccountOps.add("leaver01", "", "secret08");
+        Activity main = start(logIn(loginScreen(), "leaver01", "secret08"));
+        assertTrue(UserSession.isLoggedIn(main));
+        // A screen that needs a user must let a logged-in one through without asking again.
+        assertTrue(UserSession.requireLogin(main));
+        UserSession.logout(main);
+        assertLoggedOut(main);
+        // Logging out again with nobody logged in must leave things as they are rather than fail
+        // or bring the old session back.
+        UserSession.logout(main);
+        assertLoggedOut(main);
+        // The same name and password still work afterwards, and the new session belongs to the
+        // same account with the key the backend holds for it.
+        assertEquals(MainActivity.class.getName(), logIn(loginScreen(), "leaver01", "secret08").getComponent().getClassName());
+        assertTrue(UserSession.isLoggedIn(main));
+        assertEquals(account.user.uin, UserSession.getCurrentUser().getUin());
+        assertEquals(account.user.loginKey, UserSession.getLoginKey());
+    }
+
+    @Test
+    public void logoutIsNotUndoneByARestart() throws Exception {
+        AccountOps.add("leaver02", "", "secret09");
+        logIn(loginScreen(), "leaver02", "secret09");
+        UserSession.logout(RuntimeEnvironment.getApplication());
+        // As in the expiry test, the flag goes back to false as a new process would start it.
+        field(UserSession.class, "loggedIn").set(null, false); // the app starts in a new process
+        List<Activity> shown = StartProgram.run(StartProgram.launch(), false);
+        // With no saved key there is nothing to check with the backend, so no login-failed alert
+        // may appear during launch.
+        for (Activity a : shown)
+            assertFalse(a.getClass().getName(), a instanceof LoginFailedAlertActivity);
+        // A main screen built after the launch must still find nobody logged in.
+        assertLoggedOut(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     /** Logs in on the login screen and returns what it opens. */
@@ -536,6 +575,16 @@
         // Reads the content view of the latest dialog; callers only use it while a dialog is known
         // to exist.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Checks that nobody is logged in and that a screen needing a user opens the login screen. */
+    static void assertLoggedOut(Activity a) throws Exception {
+        assertFalse(UserSession.isLoggedIn(a));
+        // Drops starts queued earlier, so the start checked below can only come from requireLogin.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+            ;
+        assertFalse(UserSession.requireLogin(a));
+        assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
     }
 
     /** Opens LoginActivity the way UserSession.requireLogin does from a screen that needs a user. */
